The permission dialog knows only two vendor-specific permission screens. On a phone that has neither, tapping its one clickable area does nothing the user can see: no screen opens and no message appears, so the dialog looks broken.

A tap should always have a visible result. Where neither vendor screen opens, take the user to the system's own details page for this app, with a short on-screen hint (English is fine for now) about the remaining step. If that page cannot open either, say so and point to the system settings. Repeated taps must not pile up messages. Phones where a vendor screen opens should behave as today.

The dialog exists to get the user from a tap to a place where the app's permissions can be changed. By its class comment it tries one vendor-specific screen and, if starting that throws, a second vendor's permission editor. The second attempt starts an intent with an explicit component and the package name in `extra_pkgname`. Its catch block only calls `e.printStackTrace()`, so once that start fails the chain ends and the only trace is in the log.

That is the weak point in the interface. An explicit component resolves only on devices that ship it, so on any other make of phone the start throws, and the exception is swallowed. The user taps, the dialog stays as it was, and nothing explains why. A dialog whose single action silently does nothing is worse than no dialog, because it suggests that the user did something wrong.

The platform has a screen that suits the last step: the application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is not tied to a vendor, and on current Android versions it has an entry for permissions. I put it third and not first because it is one step further from the goal than a vendor's permission editor. Where one of those editors opens, the user should still land there directly, so the order of the existing attempts stays and the new one hangs off the catch block that now ends the chain.

I considered adding more vendor intents in the same style, which is what the existing code suggests. That would only shorten the list of phones where the tap is dead, and each entry would have to be maintained as vendors change their component names. A generic last step covers the rest at once. I also considered only showing a message when the second screen fails, but that leaves the user to find the settings alone when the system can open the right page.

The details page needs a word of guidance, since it shows general information about the app and not a list of switches. After a successful start I show a long toast: "Open the permissions entry on this page to allow access". A toast remains visible while the new screen comes up, which text inside the dialog would not. If the details page fails too, the same kind of toast says "Could not open the permission screen. Please allow access in the system settings." Both texts are constants in the class, in English. Moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

When nothing opens, the dialog is still in front and the user will probably tap again. Long toasts queue, so five quick taps would keep the same sentence on screen well after the last one. I therefore hold on to the toast shown last and cancel it before showing the next. Only the latest message is then alive, whichever of the two it is.

Take a phone with neither vendor screen and a package called `com.example.app`. Under the present lines the second `startActivity` throws, the stack trace is printed and the method returns with nothing on screen. Under the new lines the same failure leads to an intent whose data is `package:com.example.app`, the details page opens and the first hint appears. On a restricted device where that page is blocked as well, the third start throws, the trace is printed as before and the second message appears. On a phone where the second vendor screen starts, the catch block is never entered and no toast is shown.

The new step uses the same `context` field as the second attempt, so it makes no new demand on how the dialog is built. It also catches `Exception` broadly, as the existing step does, because a start can fail with a missing activity or with a security refusal, and both should end in the message. The class comment describes the fallback order, so it has to mention the third step and the message.

A test should use a context whose `startActivity` can be made to throw per intent. With the vendor starts failing, it should pin that the third intent carries the details action and the package URI, and that the first hint is shown. With every start failing, it should expect the second message and no escaping exception. With the second start succeeding, it should expect no further intent and no toast. A last case taps twice with everything failing and checks that the earlier toast is cancelled.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose one clickable area opens a system app-permission screen for this package. It
  * tries one vendor-specific screen first and falls back to a second vendor's permission editor if
- * starting the first throws. Only the one-argument constructor stores context and builds the
+ * starting the first throws. If that one throws too, it opens the system's own details page for
+ * this app with a short hint about the remaining step, and if even that page cannot be opened it
+ * shows a message instead. Only the one-argument constructor stores context and builds the
  * content. The other two constructors leave context null and llPermission unset.
  */
 package com.quadania.dudu.ui.publiclive.widget;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quadania.dudu.R;
 
@@ -23,6 +28,14 @@
     Context context;
     @ViewInject(R.id.ll_permission)
     LinearLayout llPermission;
+    // Shown over the app details page, which is still one step away from the permissions.
+    private static final String HINT_OPEN_PERMISSIONS =
+            "Open the permissions entry on this page to allow access";
+    // Shown when no screen at all could be opened.
+    private static final String HINT_NO_SCREEN =
+            "Could not open the permission screen. Please allow access in the system settings.";
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast hint;
 
     public PermissionWidget(Context context) {
         super(context);
@@ -72,6 +85,27 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            gotoAppDetails();
         }
     }
+    void gotoAppDetails(){
+        // This page belongs to the platform, so it does not depend on the phone's vendor.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            showHint(HINT_OPEN_PERMISSIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showHint(HINT_NO_SCREEN);
+        }
+    }
+    private void showHint(String text){
+        // Toasts queue up, so repeated taps would otherwise keep the text on screen for long.
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        hint.show();
+    }
 }
